Saving on the profile question screen handles failures well only once a request is running. If the stored login data has no user or school id, tapping the button throws after the loading indicator is switched on. If the screen is opened with extras but without a question id, saving tries to alter question 0. In both cases the user should see the usual generic error, the loading indicator should be off, the screen should stay open and nothing should be sent. Valid creates and edits, and failed requests, should behave as they do today.

The save in `onAddClick` has one failure path, the second lambda passed to `subscribe`. It shows the `generic_error` snackbar and sets `mLoadingVisible` to false. Everything that goes wrong before the subscription exists bypasses that lambda, and I see two such problems in the preparation of the request.

The first is the login data. The method sets `mLoadingVisible` to true, reads `login_response` from the preferences, and then evaluates `loginResponse.user!!.schoolId!!` while it builds the arguments for either API call. The two `!!` operators show that both values are nullable. When one of them is null, a `NullPointerException` leaves `onAddClick` directly. No observable has been created at that point, so neither `observeOn` nor the error lambda plays any part, and the app most likely crashes on the tap.

The second is the question id. `setBundle` assigns `mId = extras.getInt("question_id")`, and `Bundle.getInt` returns 0 when the key is absent. The comment above the method says this openly: `mId` is then always non-null, and the alter path is taken even without a `question_id`. So a launch mistake turns into a request against question 0. At best the server refuses it, and at worst it touches something that the user never opened.

A concrete input makes this clear. Suppose the extras hold `question_title` "Hobby?" and `question_position` 3 but no `question_id`, and the user enters "Hobbies?". Today `mId` becomes 0, and `alterProfileQuestion` is called with id 0 and a `ProfileQuestion` that carries id 0 and position 3. With the new lines `mId` stays null and `mEditing` is true, so `onAddClick` shows the generic error and returns before it reads the preferences.

The second example is a create with a stored payload whose `user` is null. Today `mLoadingVisible` becomes true and then `user!!` throws. With the new lines `loginResponse?.user?.schoolId` evaluates to null, the check fires, and the user gets the snackbar on a screen that still works. `mLoadingVisible` never becomes true in this case, because I set it only after both checks have passed.

For the missing id, the simplest idea is to leave `mId` null and let the existing `id == null` branch create a question. I reject that. Extras switch the button label to the save string and usually prefill the old title, so the user believes that an existing question is being changed. Creating one would leave the old question in place and add a near duplicate, and it would report success. Refusing is the honest result, and it requires knowing that the screen is in edit mode even when the id is absent. That is why I add the `mEditing` flag next to `mId`.

For the login data, I could wrap the whole preparation in a `try` block and treat any exception as a failed save. That would also hide programming errors that have nothing to do with a missing school id. An explicit check of `loginResponse` and `schoolId` names the two values that both requests need, and afterwards the compiler knows that they are non-null, so every `!!` on the login data in the two calls disappears. I declare `loginResponse` with a nullable type, because an absent preferences entry probably comes back as null. I still have to check whether `getObj` does that or throws by itself.

With two early failures added to the existing one, the snackbar code would appear several times. I move it into a private function, `showSaveError`, which sends the `SHOW_SNACKBAR` command and then sets `mLoadingVisible` to false, in the same order as the error lambda does now. For the early checks the second step only repeats that loading is off, which should be harmless for an observer that shows or hides an indicator.

The success lambda also changes a little. At present it throws a bare `Exception()` when `isSuccess` is false, only so that RxJava forwards it to the error lambda. That works, but it uses an exception without a message as a jump. With `showSaveError` available, an unsuccessful response can call it directly in an `else` branch. The user sees the same snackbar as before, and the finish command with `RESULT_OK` is still sent only when `isSuccess` is true.

I keep the message text as it is. A separate string for a missing login or a missing question id would be more helpful, but it would need new entries in the string resources and their translations. The user cannot repair either condition from this screen in any case. Showing the familiar message instead of crashing or sending a wrong request is the important step.

The position needs a decision of its own. `mPosition` also falls back to 0 when `question_position` is absent, but 0 is a value that the create request already sends, and the alter request still names the right question. Refusing to save there could break a launch that works today, so I keep the fallback and make the field a plain `Int` that starts at 0. That removes `mPosition!!` without changing what is sent. For the id I test `containsKey`, so any integer id that is passed, including 0, is used exactly as before. An id stored under the key with another type still reads as 0, and I leave that case alone.

The caller does not have to change. `ManageProfilePageNewQuestionActivity` calls `setBundle(intent.extras, this)` and `onAddClick`, and both signatures stay the same. The comments do need work: the header, the note on the fields and the description of `setBundle` all describe the old meaning of a null id, so I rewrite them along with the code.

A test should pin down the two refusals first. Extras without `question_id` plus a changed text must give a `SHOW_SNACKBAR` command and no call to either API method, and so must a payload without a user or without a school id. In none of these cases may `loadingVisible` become true. Beside them I would keep a create without extras, an edit with id 12 and position 3 that reaches `alterProfileQuestion` with those values, and a response whose `isSuccess` is false, which must show the snackbar and clear the loading state.

@@ -2,8 +2,10 @@
  * Backs the screen for writing a new profile question or editing an existing one. setBundle seeds
  * the edit state from a Bundle of extras: the button label, the original text, the id and the
  * position. onAddClick compares the entered text with that original. It then closes the screen,
- * creates a question when no id is set, or alters the question with the stored id. Success
- * finishes the screen with RESULT_OK, and failure shows a generic-error snackbar.
+ * creates a question when the screen was opened without extras, or alters the question with the
+ * stored id. Success finishes the screen with RESULT_OK. A failed request shows a generic-error
+ * snackbar, and so does a save that cannot be sent because the question id or the login data is
+ * missing.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.profile
 
@@ -33,11 +35,13 @@
     val button: SingleLiveEvent<String> get() = mButton
 
     /**
-     * Set only by setBundle. A null mId means create mode in onAddClick, and mPosition is read
-     * only in edit mode.
+     * Set only by setBundle. mEditing tells edit mode from create mode. In edit mode a null mId
+     * means that the extras carried no question_id, and onAddClick then refuses to save.
+     * mPosition is read only in edit mode.
      */
+    private var mEditing = false
     private var mId: Int? = null
-    private var mPosition: Int? = null
+    private var mPosition = 0
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
     private val mQuestion = SingleLiveEvent<String>()
     private val mButton = SingleLiveEvent<String>()
@@ -61,29 +65,42 @@
             return
         }
 
-        mLoadingVisible.value = true
-        val loginResponse =
+        val id = mId
+        // The screen was opened to edit a question, but the extras did not say which one. Creating
+        // a question instead would leave the user with a duplicate.
+        if (mEditing && id == null) {
+            showSaveError(context)
+            return
+        }
+
+        val loginResponse: LoginAPIResponse.Payload? =
             preferencesResources.getObj<LoginAPIResponse.Payload>(
                 "login_response",
                 LoginAPIResponse.Payload::class.java
             )
+        val schoolId = loginResponse?.user?.schoolId
+        // Neither request can be built without the login payload and its school id.
+        if (loginResponse == null || schoolId == null) {
+            showSaveError(context)
+            return
+        }
 
-        val id = mId
+        mLoadingVisible.value = true
         // Create sends a ProfileQuestion with a null id and position 0. Alter reuses the stored id
         // and position so the question keeps its place. Both carry the school id from the login
         // payload.
         val observable: Observable<out BaseAPIResponse> = if (id == null) {
             api.createProfileQuestion(
                 loginResponse.session,
-                loginResponse.user!!.schoolId!!,
-                ProfileQuestion(null, question, 0, loginResponse.user.schoolId, 0, "", "0")
+                schoolId,
+                ProfileQuestion(null, question, 0, schoolId, 0, "", "0")
             )
         } else {
             api.alterProfileQuestion(
                 loginResponse.session,
-                loginResponse.user!!.schoolId!!,
+                schoolId,
                 id,
-                ProfileQuestion(id, question, 0, loginResponse.user.schoolId, mPosition!!, "", "0")
+                ProfileQuestion(id, question, 0, schoolId, mPosition, "", "0")
             )
         }
 
@@ -92,20 +109,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only the error path clears loadingVisible; on success the screen is closed
-                    // instead.
-                    if (!it.isSuccess)
-                        throw Exception()
-                    commands.value =
-                        ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+                    if (it.isSuccess) {
+                        // Only a failure clears loadingVisible; on success the screen is closed
+                        // instead.
+                        commands.value =
+                            ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+                    } else {
+                        // The request went through, but the response reports a failure.
+                        showSaveError(context)
+                    }
                 },
                 {
-                    commands.value =
-                        ViewCommand(
-                            ViewCommand.CommandType.SHOW_SNACKBAR,
-                            context.getString(R.string.generic_error)
-                        )
-                    mLoadingVisible.value = false
+                    showSaveError(context)
                 }
             )
         compositeDisposable.add(disposable)
@@ -113,9 +128,9 @@
 
     /**
      * With no extras, the view model stays in create mode with an empty original text. Otherwise
-     * the button label becomes the save string. Bundle.getInt returns 0 for a missing key, so mId
-     * and mPosition are then always non-null, and onAddClick takes the alter path even without a
-     * question_id.
+     * the button label becomes the save string and the view model switches to edit mode. mId stays
+     * null when question_id is missing, so that onAddClick can report it instead of altering the
+     * question with id 0. A missing question_position still counts as 0.
      */
     fun setBundle(extras: Bundle?, context: Context) {
         if (extras == null)
@@ -123,10 +138,24 @@
 
         mButton.value = context.getString(R.string.save)
         mText = extras.getString("question_title") ?: ""
-        mId = extras.getInt("question_id")
+        mEditing = true
+        mId = if (extras.containsKey("question_id")) extras.getInt("question_id") else null
         mPosition = extras.getInt("question_position")
         // The question field is prefilled only when a non-empty title was passed.
         if (!TextUtils.isEmpty(mText))
             mQuestion.value = mText
     }
+
+    /**
+     * Common end of every failed save, whether or not a request was sent. The screen stays open
+     * with the entered text, so the user can try again.
+     */
+    private fun showSaveError(context: Context) {
+        commands.value =
+            ViewCommand(
+                ViewCommand.CommandType.SHOW_SNACKBAR,
+                context.getString(R.string.generic_error)
+            )
+        mLoadingVisible.value = false
+    }
 }
